When one of the streams behind the route panel fails, the resulting error is a "not implemented" exception that carries only the text of the underlying error. It looks the same whether the selected route, the row clicks or the minutes or hours text sizes were being followed, and it wrongly suggests an unfinished feature. Such a failure should say which stream the panel stopped following and what state the panel was in: how many rows, which one was selected, whether a plan was set. It should be reported as an illegal state, stay just as loud, and keep the original error as its cause.

The panel follows four streams: the plan's selected route, the merged row clicks, and the merged minutes and hours text-size reports. Each subscription has an error consumer, and all four do the same thing: they throw `new NotImplementedException(throwable)`. Nothing in that exception says which subscription it came from. Its message is just the string form of the wrapped error, so the only clue is a line number inside a lambda, which is a poor thing to depend on in a crash report.

The type is misleading as well. `NotImplementedException` tells the reader that somebody left a feature unwritten. What has really happened is that a stream the panel depends on has ended with an error and the panel no longer reacts to it. That is a broken state, so `IllegalStateException` describes it better. It is in the standard library, and with all four handlers converted the commons-lang import has no purpose left here.

The error consumer is reached in two ways. The source can signal an error, or the event lambda passed to `subscribe` can throw, in which case RxJava disposes the subscription and hands the exception to the same consumer. In the second case the state of the panel matters a lot, because the lambdas work on the rows, the selection and the plan. So I want the message to hold the number of rows, the position of the selected row and whether a plan is set, all read at the moment of failure.

Take an `IllegalArgumentException` with the text "bad size" arriving on the minutes stream while three rows are registered, the first is selected and a plan is held. Today the wrapper's message is "java.lang.IllegalArgumentException: bad size", and the hours stream would give exactly the same text. With the new handling the minutes failure reads "Route panel stopped following the minutes text sizes (rows: 3, selected: row 0, plan set: true)", and the hours failure names the hours text sizes instead. The original exception is still there as the cause, so its text and stack trace are not lost.

I considered swallowing the text-size errors, since a wrong text size is only cosmetic. I decide against it: the rows would silently stop sharing one size and nobody would learn why. Resubscribing after an error is no better, because a source that fails at once could loop. All four consumers therefore keep throwing. RxJava does not let an exception from an error consumer travel back to whoever emitted the event; it passes it, together with the original, to its global error handler. That route is the same as before, and only the type and text of the wrapper differ.

The four messages should not drift apart, so one private method, `streamFailure`, builds the exception from a stream description and the cause. It returns the exception rather than throwing it, which keeps a visible `throw` in each lambda. The alternative of four hand-written strings would repeat the state lookup four times, and somebody would eventually update only three of them.

The selected row needs a little care. `indexOf` on the row list gives -1 when `mSelectedRoute` is null, and also when it refers to a row that is not in the list. Printing -1 would be cryptic, so the message says "none" in both cases. With no rows and no plan the state part reads "(rows: 0, selected: none, plan set: false)". The method dereferences neither the selection nor the plan, so building the message cannot fail on a missing one and hide the real error.

A test should install an RxJava error handler, make each stream fail in turn and check that the wrapper is an `IllegalStateException`, names the right stream and has the original error as its cause. One case should let an event lambda throw instead of the source. The existing car route panel test only checks the current itinerary and whether the selected route is an alternative, so it should be unaffected. What still has to be checked is whether an application-wide error handler looks for `NotImplementedException` by type; I think that is unlikely.

@@ -24,8 +24,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 @ParametersAreNonnullByDefault
 public class RoutePanelPresenter implements RoutePanelContract.UserActions {
@@ -202,8 +200,9 @@
                         }
                     }
                 }, throwable -> {
-                    // Stream errors are rethrown wrapped in NotImplementedException.
-                    throw new NotImplementedException(throwable);
+                    // Like every stream error here, rethrown with the stream's name and the
+                    // state of the panel.
+                    throw streamFailure("the plan's selected route", throwable);
                 });
             mSubscriptions.add(disposable);
         }
@@ -288,7 +287,7 @@
                     }
                 }
             }, throwable -> {
-                throw new NotImplementedException(throwable);
+                throw streamFailure("the row clicks", throwable);
             });
 
         mSubscriptions.add(disposable);
@@ -318,7 +317,7 @@
                 }
 
             }, throwable -> {
-                throw new NotImplementedException(throwable);
+                throw streamFailure("the minutes text sizes", throwable);
             });
         mSubscriptions.add(textSizeMinutesDisposable);
 
@@ -335,9 +334,30 @@
                 }
 
             }, throwable -> {
-                throw new NotImplementedException(throwable);
+                throw streamFailure("the hours text sizes", throwable);
             });
         mSubscriptions.add(textSizeHoursDisposable);
+    }
+
+    /**
+     * Builds the exception for a stream that ended with an error. An error consumer is reached
+     * both when the stream itself fails and when the code handling one of its events throws, so
+     * the message also holds the state of the panel at that moment.
+     * @param streamName what the panel was following, worded to fit after "stopped following".
+     * @param cause the original error, kept as the cause.
+     * @return the exception to throw.
+     */
+    @Nonnull
+    private IllegalStateException streamFailure(String streamName, Throwable cause) {
+        // -1 if nothing is selected or the selected row is no longer registered.
+        int selectedIndex = mRoutesInfoActions.indexOf(mSelectedRoute);
+        String selectedRow = selectedIndex >= 0 ? "row " + selectedIndex : "none";
+
+        String message = "Route panel stopped following " + streamName
+            + " (rows: " + mRoutesInfoActions.size()
+            + ", selected: " + selectedRow
+            + ", plan set: " + (mRoutePlan != null) + ")";
+        return new IllegalStateException(message, cause);
     }
 
     /**
